The pointer scope can say how much extra touch room a small node gets on each axis, but it only returns that as two floats packed into a Long. A gesture handler that wants to know whether a finger is still on the node has to unpack that value, the node size and the position, then compare both axes itself. That is easy to get wrong.

Let handlers ask the scope directly whether a packed position falls on the node or its touch padding. Positions exactly on the padded edge should count as inside. The padding values themselves must not change.

touchPadding computes, for each axis, half of the gap between the minimum touch target and the node size, clamps it at zero and packs the two results into one Long. That number is only an ingredient. A gesture handler usually wants the answer to a yes or no question: is this pointer still on the node, counting the extra room that small nodes get?

To answer that today, a handler has to combine three packed values. The padding and the position hold float bits in each half, while scope.y holds plain ints, as the subtraction in touchPadding shows. Reading a size half as float bits, or a padding half as an int, compiles without complaint and gives a meaningless number. The scope already knows both layouts, so the comparison belongs here.

I therefore add isInTouchBounds, which takes a packed position and returns a Boolean. It calls touchPadding and reads scope.y, then checks each axis against the range from minus the padding to the length plus the padding. I considered returning the padded bounds as a rectangle, but that needs four floats, which do not fit the packed Long used here, and it would still leave the comparison to the handler. I also prefer a separate function to changing what touchPadding returns, because existing callers probably unpack its result themselves.

Take a node of 40 by 30 with a minimum target of 48f on both axes. Under the present lines, touchPadding packs 4f and 9f, and a handler holding the position (-3f, 35f) has to work out the rest. With the new function, x is checked against -4f to 44f and y against -9f to 39f, so that position gives true. The position (-5f, 10f) gives false, because -5f lies below -4f even though y is fine. touchPadding still packs 4f and 9f for this node.

The edges need a decision. I make both ends inclusive, so x values of -4f and 44f count as inside for that node, while 44.5f does not. When a node already meets the minimum on an axis, the padding there is 0f and the range shrinks to the node itself, from 0f to its length. A NaN coordinate fails both comparisons and so counts as outside, which is the safer answer for a handler deciding whether to keep a gesture alive.

The check assumes that positions are measured from the node's top left corner, in the same unit as scope.y. That is probably how pointer events reach this scope, since the padding is already computed against that size, but it still has to be checked where a handler passes in an event position. Code elsewhere in the program suspends in awaitPass(sib.Initial) and works with the event it gets back, which is the natural moment to ask this question.

Reading the float halves is now needed for the minimum size, the position and the padding, so I move the bit handling into two private helpers, firstFloat and secondFloat, and let touchPadding use them too. They perform the same shift, mask and intBitsToFloat call as the present expressions, so its arithmetic is unchanged. The comparison for one axis goes into a third private helper, isWithinPadding, so that x and y cannot drift apart. The size halves stay as explicit toInt reads, which keeps the difference between the two layouts plain. The comment at the top of the file also gains a short mention of the padding and the new check.

A test should fix the 40 by 30 case with a position in the middle, one inside the padding, one exactly on each padded edge and one just beyond it. It should fail each axis separately, so that swapped halves are caught, which is why unequal sides are useful. A second node larger than the minimum should show that a position of -1f is outside, and touchPadding should still be checked to pack 4f and 9f for the small node.

@@ -4,7 +4,8 @@
  * caller in a y52 kept in timeoutContinuation. runWithTimeout runs a block beside a job launched
  * on the scope and cancels that job when the block returns or throws, and runWithTimeoutOrNull
  * turns a PointerEventTimeoutCancellationException into null. resumeWith calls scope.u.j(this)
- * under scope.v's monitor before resuming callerContinuation.
+ * under scope.v's monitor before resuming callerContinuation. touchPadding gives the extra touch
+ * room around a small node, and isInTouchBounds checks a position against the padded node.
  */
 package unnamed
 
@@ -66,14 +67,28 @@
         val scope = this.scope
         val minimumSize = scope.C0(ib4.M(scope).A.d())
         val size = scope.y
-        val horizontal = max(0f, java.lang.Float.intBitsToFloat((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val vertical = max(0f, java.lang.Float.intBitsToFloat((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
+        val horizontal = max(0f, firstFloat(minimumSize) - (size shr 32).toInt()) / 2f
+        val vertical = max(0f, secondFloat(minimumSize) - (size and 0xffffffffL).toInt()) / 2f
         return (java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(vertical).toLong() and 0xffffffffL)
     }
 
     fun configuration(): m3h {
         return ib4.M(scope).A
+    }
+
+    /**
+     * Whether position, packed as two floats the way touchPadding packs its result, lies on the
+     * node or no further than touchPadding outside its edges. The padded edges count as inside,
+     * and a NaN coordinate counts as outside.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        // Example: with a size of 40 by 30 and a padding of 4f and 9f, x may run from -4f to 44f
+        // and y from -9f to 39f.
+        val padding = touchPadding()
+        val size = scope.y
+        return isWithinPadding(firstFloat(position), (size shr 32).toInt(), firstFloat(padding)) &&
+            isWithinPadding(secondFloat(position), (size and 0xffffffffL).toInt(), secondFloat(padding))
     }
 
     override fun getContext(): sg3 {
@@ -229,4 +244,19 @@
     override fun x(f: Float): Long {
         return densityScope.x(f)
     }
+
+    // One axis of isInTouchBounds: the node covers 0 to length, widened by padding at both ends.
+    private fun isWithinPadding(coordinate: Float, length: Int, padding: Float): Boolean {
+        return coordinate >= -padding && coordinate <= length + padding
+    }
+
+    // The upper 32 bits of a packed pair, read as float bits.
+    private fun firstFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    // The lower 32 bits of a packed pair, read as float bits.
+    private fun secondFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
 }
